Exposure tracking failures are hard to diagnose and can corrupt the reported intervals. Every failure goes to a bare stack trace that does not say which view or step failed, and a failure in the host's exposure callback looks the same as an internal one. If unregistering the pre-draw listener fails on detach, the running exposure is never ended, so a later report can include time the view was off screen. If the visible area cannot be measured, the exposure keeps running. Failures should be logged with context, detach should always end the exposure, and an unmeasurable frame should end it.

The handler swallows every exception with `e.printStackTrace()`. That choice is sound: these methods run inside a host view's lifecycle callbacks and inside a pre-draw pass. An exception escaping there would break drawing or crash the screen over an analytics feature. So I keep the swallowing. What I want to fix is what happens around it: the reports say nothing useful, and in two places the catch covers too much.

A bare `printStackTrace()` goes to standard error with no tag and no view. This handler is created by several host views, at least a linear layout, a relative layout and a customer service view. A trace from `tryStopExposure` cannot tell you which of them failed or what interval was involved. I am switching to `android.util.Log` with a fixed `TAG`. Each message names the step, includes `mView`, and passes the throwable. `android.util.Log` is part of the platform the file already builds on, so this needs only one import and one constant.

The first real defect is in `onDetachedFromWindow`. It sets `mAttachedToWindow = false`, then calls `mView.getViewTreeObserver().removeOnPreDrawListener(this)`, then `tryStopExposure()`, all inside one try. If the removal throws, control jumps straight to the catch and `tryStopExposure()` never runs. `mExposure` stays true and `mStartExposureTime` keeps its old value.

Here is an example with the default `mTimeLimit` of 1000. An exposure starts at 5000 and the view is detached at 7000 with the removal throwing. Today nothing is reported at detach and `mExposure` stays true. If the view comes back and attaches again, `tryExposure` sees `!mExposure` as false and leaves the start at 5000. The next stop then reports an interval from 5000, which includes the whole detached period. Under the new lines, the removal gets its own try and `tryStopExposure()` runs after it no matter what. The detach at 7000 reports (5000, about 7000), and the next exposure starts fresh.

`onAttachedToWindow` has the same shape, with the flag assignment and the registration in one try. The assignment cannot throw, so order does not matter there. But a failed registration has a specific consequence: no pre-draw passes arrive, so `tryExposure` is never called for that view. That is worth saying in the message. I move the assignment out of the try, wrap only the registration, and log that exposure will not be tracked.

The second defect is in `onPreDraw`. The measurement uses `getLocalVisibleRect`, `isShown`, `getHeight` and `getWidth`. If any of those throws, the catch prints the trace and the method returns true, while a running exposure simply continues. The handler then reports time it could not confirm was on screen. `tryExposure` and `tryStopExposure` catch their own exceptions, so anything reaching the `onPreDraw` catch comes from the measurement. I treat that the same way as the `else` branches already treat "not visible": log the failure and call `tryStopExposure()`.

I weighed leaving the exposure untouched on a failed measurement. That would avoid splitting an interval over a one-off failure. But the rest of the class consistently ends exposure as soon as any condition cannot be confirmed. Undercounting one frame is safer than overcounting an unknown stretch. A test should pin this down: make `getLocalVisibleRect` throw during a running exposure and check that the exposure ends.

The callback deserves separate handling. In `tryStopExposure`, `mExposure` is already false before `mExposureCallback.show(...)` is called, so a throwing callback does not leave the handler in a bad state. The problem is only the report. A bug in host code shows up as an anonymous trace from inside the handler. I am moving the call into a small private `notifyExposure(startTime, endTime)`. It keeps the null check and wraps `show` in its own try, logging "Exposure callback failed for interval <start> to <end>".

The arguments are still evaluated as `mStartExposureTime` and then a fresh `System.currentTimeMillis()`, in the same order as today. So the values the callback receives do not change. I deliberately leave the two separate clock reads alone. Unifying them would change the end timestamp, and that is not part of this task.

I considered warning when the callback is null and a qualifying exposure is dropped. I decided against it. At least one host, the customer service view, configures the time limit and ratio on the handler without ever setting a callback there. A warning on every stop would flood the log for a configuration that may be intended. The null case stays silent, as it is now.

`tryExposure` only reads and writes fields and reads the clock, but it keeps its try for symmetry. Its message now says that starting the exposure failed.

`onVisibilityAggregated`, `onWindowFocusChanged` and `resetStarTime` keep their current structure. Each catch gets a message naming the event and, where useful, the incoming value, such as "Failed to handle visibility change to false for <view>". Their control flow is already correct. Losing visibility or focus calls `tryStopExposure`, which catches its own failures, so only the messages change.

Edge cases. A second `onDetachedFromWindow` without an attach in between still calls `removeOnPreDrawListener` on a listener that is not registered. That is harmless on the platform's observer, and if it ever throws it is now logged rather than skipping anything. `tryStopExposure` on an already stopped handler does nothing because of the `if (mExposure)` guard, so the extra call in the `onPreDraw` catch and the unconditional call after removal cannot double-report. None of the public signatures change. The getter, setters, lifecycle methods and `resetStarTime` keep their names and parameters, so every host continues to compile and behave as before on the success path.

A test should check three things. First, a throwing `removeOnPreDrawListener` still produces a callback for an exposure longer than the limit; with start 5000, limit 1000 and detach at 7000, that is a report starting at 5000. Second, a throwing callback leaves `mExposure` false so that the next pre-draw can start a new exposure with a new start time. Third, a throwing measurement ends a running exposure, while a later successful pass with enough visible area starts a new one.

@@ -8,12 +8,15 @@
 package tv.alneto.alneto.view.exposure;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
 public class ExposureHandler implements ViewTreeObserver.OnPreDrawListener {
+
+    private static final String TAG = "ExposureHandler";
 
     /**
      * Starts false, so nothing is exposed until the host forwards its attach event.
@@ -66,7 +69,7 @@
                 mStartExposureTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start exposure of " + mView, e);
         }
     }
 
@@ -77,13 +80,27 @@
                 // The test is strictly greater: with a limit of 1000 and a start at 5000, a stop
                 // at 6000 is dropped, while a stop at 6001 reports a start of 5000.
                 if (mTimeLimit > 0 && System.currentTimeMillis() - mStartExposureTime > mTimeLimit) {//超过指定时间算入该曝光事件
-                    if (mExposureCallback != null) {
-                        mExposureCallback.show(mStartExposureTime, System.currentTimeMillis());
-                    }
+                    notifyExposure(mStartExposureTime, System.currentTimeMillis());
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to stop exposure of " + mView, e);
+        }
+    }
+
+    /**
+     * Passes a finished exposure to the callback. A failure inside the callback is host code, so
+     * it is reported separately from the handler's own failures; the exposure is already ended.
+     */
+    private void notifyExposure(long startTime, long endTime) {
+        if (mExposureCallback == null) {
+            return;
+        }
+        try {
+            mExposureCallback.show(startTime, endTime);
+        } catch (Exception e) {
+            Log.e(TAG, "Exposure callback failed for interval " + startTime + " to " + endTime
+                    + " of " + mView, e);
         }
     }
 
@@ -92,25 +109,27 @@
     }
 
     public void onAttachedToWindow() {
-        try {
-            mAttachedToWindow = true;
+        mAttachedToWindow = true;
+        try {
             // Pre-draw passes arrive only while this listener is registered, so on-screen checks
             // happen only while attached.
             mView.getViewTreeObserver().addOnPreDrawListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to register pre-draw listener for " + mView
+                    + "; exposure will not be tracked", e);
         }
     }
 
     public void onDetachedFromWindow() {
-        try {
-            mAttachedToWindow = false;
+        mAttachedToWindow = false;
+        try {
             mView.getViewTreeObserver().removeOnPreDrawListener(this);
-            // Ends any running exposure and reports it if it lasted past the limit.
-            tryStopExposure();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to unregister pre-draw listener for " + mView, e);
+        }
+        // Ends any running exposure and reports it if it lasted past the limit. This runs even
+        // when unregistering fails, so a detached view never keeps an exposure open.
+        tryStopExposure();
     }
 
     @Override
@@ -134,7 +153,10 @@
                 tryStopExposure();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The visible area could not be measured, so the view cannot be confirmed on screen;
+            // end the exposure as the not-visible branches do.
+            Log.e(TAG, "Failed to measure visible area of " + mView + "; ending exposure", e);
+            tryStopExposure();
         }
         // Returning true lets the frame draw.
         return true;
@@ -149,7 +171,7 @@
                 tryStopExposure();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle visibility change to " + isVisible + " for " + mView, e);
         }
     }
 
@@ -160,7 +182,7 @@
                 tryStopExposure();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle window focus change to " + hasWindowFocus + " for " + mView, e);
         }
     }
 
@@ -172,7 +194,7 @@
         try {
             mStartExposureTime = System.currentTimeMillis();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to reset exposure start time of " + mView, e);
         }
     }
 
